The order-taking screen cannot tell its request failures apart. Failed detail loads arrive through the same callback as a failed order list, and failed sort requests arrive through the status callback. Error reports have no failure path at all, and sort has no failure callback of its own. A view therefore cannot show the right message or retry the right request. The contract should give every request kind its own failure path and a single way to route a failure to it. Existing views must keep working unchanged and see the same callbacks they see today.

The contract has one success callback per request but far fewer failure callbacks than requests. The header comment states the sharing outright: loadMoreFail receives errors from loadOrder, swifeOrder and both detail requests, and getOrderStatusFail serves both status and sort errors. sendError, which sends error reports, has no callback in the View at all. sendOrder_num has sendOrder_numSuccess but no matching failure. A view that gets loadMoreFail("...") cannot know whether the list, a swipe or a detail lookup failed. That matters because the fragment probably clears or keeps the list differently in each case.

swifeOrderFail is an odd detail. It exists in the View, but the header says swipe errors go to loadMoreFail. So at least one dedicated failure callback already exists and goes unused. That suggests the intended shape is one failure per request, and the gap is that the contract never finished it.

I cannot simply add abstract methods to View. OrderTakingFragment implements loadMoreFail, getOrderStatusFail and the rest, and it would stop compiling until it implemented every new method. It would also lose its current behaviour for detail and sort failures. So the new callbacks are default methods. loadOrderDetialFail and addOrderDetialFail default to loadMoreFail, and sendOrder_numFail defaults to getOrderStatusFail. A view that overrides nothing therefore sees exactly the callbacks it sees now. The names follow the success callbacks they pair with: loadOrderDetialSuccess, addOrderDetialSuccess and sendOrder_numSuccess. The detail pair probably corresponds to the two detail requests the header mentions. sendErrorFail defaults to doing nothing, because today an error-report failure reaches no callback. Staying silent is the present behaviour.

The second half of the feature is routing. I add a Request enum to the contract with one constant per request kind: LOAD_ORDER, LOAD_ORDER_ADD, SWIFE_ORDER, LOAD_ORDER_DETIAL, ADD_ORDER_DETIAL, ORDER_TAKING, CAR_LIST, ORDER_STATUS, SEND_ORDER_NUM and SEND_ERROR. I also add a default View.requestFail(Request, String) that switches on the kind and calls the matching failure callback. The presenter then needs only one call per error handler and cannot pick the wrong callback by hand. That is how the present sharing probably crept in.

I considered putting the routing in the Presenter abstract class instead. It already extends BasePresenter<OrderTakingContract.View>, but this contract never touches the view reference that BasePresenter holds, so a helper there would have to guess at its name or take the view as a parameter. Keeping the dispatch on View means it needs nothing but the View's own methods. It also keeps the mapping from request kind to callback beside the callbacks themselves, where someone adding a request will see it.

Here is one example. Suppose a detail request fails and the presenter calls requestFail(Request.ADD_ORDER_DETIAL, "network error") on a view that overrides nothing new. The call goes to addOrderDetialFail("network error"), whose default calls loadMoreFail("network error"). That is the same callback and message the view receives today. If the fragment later overrides addOrderDetialFail, it gets the message there and loadMoreFail is not called. A second example: requestFail(Request.SEND_ORDER_NUM, "sort rejected") reaches sendOrder_numFail and by default getOrderStatusFail("sort rejected"), matching today's sharing. requestFail(Request.SEND_ERROR, "x") does nothing by default.

There is one deliberate difference. SWIFE_ORDER routes to swifeOrderFail, not to loadMoreFail, because a dedicated callback for it already exists and the fragment must implement it. A presenter that moves swipe errors onto requestFail therefore changes which callback fires for swipes. The header comment says so explicitly, so whoever migrates the presenter does it knowingly. Every other kind maps to the callback it uses today or to a default that delegates there. LOAD_ORDER maps to loadMoreFail, LOAD_ORDER_ADD to loadMoredAddFail, ORDER_TAKING to orderTakingFail, CAR_LIST to getCarListFail and ORDER_STATUS to getOrderStatusFail.

As edge cases, passing a null Request makes the enum switch throw a NullPointerException. I accept that, since callers pass one of the constants and a null kind is a programming error, not a runtime condition. The switch covers every constant, so no kind falls through silently. If a request kind is added later, its constant and a case belong together, and the comment on the enum says so.

The header comment has to change because it describes the contract as having only shared failures. I rewrite it to describe the per-kind callbacks, their defaults and requestFail. I keep the factual statement about what OrderTakingPresenter currently reports through, since it still calls the shared callbacks directly. I also document sendError and sendOrder_num in the Presenter with the Request kind and failure callback they belong to, because those two previously had no failure path in the contract.

Nothing the fragment relies on changes. No method is renamed, no signature changes, and no abstract method is added to View or Presenter. onStart stays empty. The default methods need Java 8 interface defaults, which the okhttp3 dependency already assumes in a modern Android build. I should still check that the module's compile options allow them.

A test should pin down the routing table. It needs a View stub that records calls and overrides none of the defaults. Then requestFail for LOAD_ORDER_DETIAL and ADD_ORDER_DETIAL must reach loadMoreFail with the same message, SEND_ORDER_NUM must reach getOrderStatusFail, SEND_ERROR must reach nothing, and SWIFE_ORDER must reach swifeOrderFail. A second stub that overrides addOrderDetialFail should show that loadMoreFail is no longer called for that kind. A loop over Request.values() asserting that each constant except SEND_ERROR produces exactly one recorded call would catch a missing case.

@@ -2,9 +2,15 @@
  * Defines the order-taking screen's protocol: the presenter sends requests built from maps, and
  * the view receives results through success and failure callbacks. String maps feed the order-list
  * and order-detail requests, and RequestBody maps feed order taking, status, error reports and
- * sort. In OrderTakingPresenter several requests share a failure callback. loadMoreFail receives
- * errors from loadOrder, swifeOrder and both detail requests, and getOrderStatusFail serves both
- * status and sort errors.
+ * sort. Every request kind has a Request constant and its own failure callback, and
+ * View.requestFail routes a failure to the callback for its kind. The callbacks for detail, sort
+ * and error-report failures default to what those requests reached before: loadMoreFail for both
+ * detail requests, getOrderStatusFail for sort, and nothing for error reports. A view overrides
+ * them to tell the failures apart. OrderTakingPresenter still reports through the shared
+ * callbacks: loadMoreFail receives errors from loadOrder, swifeOrder and both detail requests, and
+ * getOrderStatusFail serves both status and sort errors. Reporting through requestFail keeps those
+ * results for a view that overrides none of the defaults, except that swifeOrder errors then reach
+ * swifeOrderFail.
  */
 package com.calvatec.one.step.city.distribution.ui.ordertaking;
 
@@ -22,6 +28,23 @@
 import okhttp3.RequestBody;
 
 public interface OrderTakingContract {
+    /**
+     * The request kinds the presenter issues. Each constant has a case in View.requestFail; a new
+     * kind needs both.
+     */
+    enum Request {
+        LOAD_ORDER,
+        LOAD_ORDER_ADD,
+        SWIFE_ORDER,
+        LOAD_ORDER_DETIAL,
+        ADD_ORDER_DETIAL,
+        ORDER_TAKING,
+        CAR_LIST,
+        ORDER_STATUS,
+        SEND_ORDER_NUM,
+        SEND_ERROR
+    }
+
     interface View extends BaseView {
 
         void loadMoredSuccess(BaseRows<List<OrderData>> lists);
@@ -45,6 +68,14 @@
         void loadOrderDetialSuccess(OrderData orderData);
 
         void addOrderDetialSuccess(OrderData<List<OrderDetailsData>> orderData);
+
+        default void loadOrderDetialFail(String message) {
+            loadMoreFail(message);
+        }
+
+        default void addOrderDetialFail(String message) {
+            loadMoreFail(message);
+        }
 
         /**
          * Called before the order-taking and vehicle-list requests, which also end with
@@ -73,6 +104,51 @@
         void getOrderStatusFail(String message);
 
         void sendOrder_numSuccess(BaseRows<Object> baseRows);
+
+        default void sendOrder_numFail(String message) {
+            getOrderStatusFail(message);
+        }
+
+        default void sendErrorFail(String message) {
+        }
+
+        /**
+         * Routes a failed request to the failure callback of its kind.
+         */
+        default void requestFail(Request request, String message) {
+            switch (request) {
+                case LOAD_ORDER:
+                    loadMoreFail(message);
+                    break;
+                case LOAD_ORDER_ADD:
+                    loadMoredAddFail(message);
+                    break;
+                case SWIFE_ORDER:
+                    swifeOrderFail(message);
+                    break;
+                case LOAD_ORDER_DETIAL:
+                    loadOrderDetialFail(message);
+                    break;
+                case ADD_ORDER_DETIAL:
+                    addOrderDetialFail(message);
+                    break;
+                case ORDER_TAKING:
+                    orderTakingFail(message);
+                    break;
+                case CAR_LIST:
+                    getCarListFail(message);
+                    break;
+                case ORDER_STATUS:
+                    getOrderStatusFail(message);
+                    break;
+                case SEND_ORDER_NUM:
+                    sendOrder_numFail(message);
+                    break;
+                case SEND_ERROR:
+                    sendErrorFail(message);
+                    break;
+            }
+        }
     }
 
     abstract class Presenter extends BasePresenter<OrderTakingContract.View> {
@@ -90,12 +166,18 @@
 
         protected abstract void getOrderStatus(Map<String, RequestBody> map);
 
+        /**
+         * Failures belong to Request.SEND_ERROR and reach the view through sendErrorFail.
+         */
         protected abstract void sendError(Map<String, RequestBody> map);
 
         @Override
         public void onStart() {
         }
 
+        /**
+         * Failures belong to Request.SEND_ORDER_NUM and reach the view through sendOrder_numFail.
+         */
         protected abstract void sendOrder_num(Map<String, RequestBody> map);
     }
 }
